On Android 8 and later, alarm notifications rely on a notification channel whose id is the sound URI, but the service never creates that channel. Depending on the app's target SDK, the notification may not be posted at all, and the per-alarm sounds (sos, fire, flood, door, low, global) never apply. Each alarm sound should get a channel that carries it, so the intended sound plays on newer devices.

Today sendNotification parses soundUrl into defaultSoundUri and passes the same string as the channel id to NotificationCompat.Builder. It then sets the sound with setSound, gets the NotificationManager and calls notify with id 0. The existing comment already admits that on Android 8 and later the channel's settings decide the sound, not setSound. Nothing in these lines ever creates a channel. With a target SDK of 26 or higher, the system probably rejects a notification whose channel does not exist. At best the sound chosen by getSoundUrl is ignored. Either way, the work getSoundUrl does to tell sos, fire, medical, flood, door, low and global apart is lost on modern devices.

I want to keep the sound URI as the channel id. It is already what the builder receives, and every distinct sound URI maps to exactly one sound. That makes it a natural key: one channel per sound. I could collapse everything into a single fixed channel, but a channel's sound cannot be changed after creation, so a single channel would force one sound for every alarm. That would defeat getSoundUrl. So before building the notification, on Build.VERSION_CODES.O and above, I create a NotificationChannel with id soundUrl and IMPORTANCE_HIGH, since these are alarms. I set its sound to defaultSoundUri with notification/sonification AudioAttributes and register it through createNotificationChannel. Calling that for an id that already exists leaves the sound untouched, so repeating it on every message is harmless and needs no bookkeeping.

The channel needs a user-visible name. I use defaultSoundUri.getLastPathSegment(), which for "android.resource://<package>/raw/sos" is "sos" and for ".../raw/global" is "global". It is short and readable, and it matches what the user hears. To reach the manager before building, I move the getSystemService call above the channel block. The notify call with id 0 stays as it is, still after the builder. I also rewrite the channel comment so it no longer implies the channel is left to chance. Below API 26 the new block is skipped and setSound still governs, so older devices behave exactly as before. The imports for NotificationChannel, AudioAttributes and Build come in with the change.

As an example, take a message with deviceno "015" and specialsound "0". Now it builds a notification on channel "android.resource://<package>/raw/sos", which does not exist, so on Android 8+ it is either dropped or plays no custom sound. Afterwards a channel "sos" with the sos sound exists and the alarm plays it. A message with specialsound "1" likewise ends up on a "low" channel with the low-battery sound. A message missing both keys lands on the "global" channel.

A test on an API 26+ emulator should check several things. After receiving a notification message, the manager has a channel whose id is the sound URI, whose name is the last path segment, and whose sound equals that URI. A second message with the same sound creates no additional channel, and one with a different sound creates a separate channel. On a pre-26 device, notifications should still appear as before.

@@ -7,11 +7,14 @@
  */
 package com.elvavik.vcareeu.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -165,8 +168,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = Uri.parse(soundUrl);
-        // The sound URI string doubles as the notification channel id; on Android 8 and later the
-        // channel's own settings, not setSound, decide which sound plays.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The sound URI string doubles as the notification channel id. On Android 8 and later the
+        // channel's own sound, not setSound, decides what plays, so each alarm sound gets its own
+        // channel carrying that sound; creating an existing channel again changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(soundUrl,
+                    defaultSoundUri.getLastPathSegment(), NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(defaultSoundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, soundUrl)
                 .setSmallIcon(R.drawable.myicon)
                 .setColor(getResources().getColor(R.color.orangebg))
@@ -176,8 +193,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(0, notificationBuilder.build());
     }
